After a phone number is rejected, the "号码错误" message stays on screen while the user corrects the number, so a number that has not been checked yet already looks wrong. The error should go away once the entered number differs from the rejected one.

When a number is refused, the click handler makes editPwdErrorMsg visible and sets its text to "号码错误". The comment there says outright that the message stays until a later valid submit hides it. The text callback reads the trimmed field and works out whether it is empty, but leaves the message alone. So the verdict on one number carries over to whatever is typed next, although the callback's own comment says the format check waits for the click.

The callback is the right place to withdraw the message, since it already runs after every change and has the trimmed text in hand. Running the format check there would also clear the error, but only once the number was complete, and it would go against the decision to wait for the click. Hiding on every change is simpler, but a trailing space leaves the trimmed number as it was, and the refusal still applies to it. I therefore remember the refused number in rejectedPhone and hide the message only when the trimmed text differs from it.

Suppose "123" is refused and the user types a 4. Today the callback sees "1234" and "号码错误" remains. With the change, "1234" differs from "123", so the message becomes INVISIBLE and rejectedPhone goes back to null. If the user adds a space instead, "123 " trims to "123", and the message rightly stays. Clearing the field gives "", which also differs, so the message goes.

Before any refusal rejectedPhone is null and the callback does not touch the message, so its initial state remains the layout's business. Resetting to null also means that passing through "123" again while retyping does not bring the error back; only another click can. LoginFgm and SettingAct both build intents for BoundPhoneAct, and nothing they pass is affected. A test should pin down the extra digit, the trailing space, the cleared field, and a second refusal showing the message again.

@@ -39,6 +39,11 @@
      * extra is absent.
      */
     private UserModel userModel;
+    /**
+     * The trimmed number that the visible error message refers to. It is null when no rejected
+     * number is waiting to be corrected.
+     */
+    private String rejectedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
     @OnTextChanged(value = R.id.edit_verify_pwd_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPhoneNumChange() {
         String phone = editVerifyPwdEt.getText().toString().trim();
+
+        // The error belongs to the rejected number only, so it goes once the number differs. Added
+        // spaces at either end leave the number the same and keep the message.
+        if (rejectedPhone != null && !rejectedPhone.equals(phone)) {
+            rejectedPhone = null;
+            editPwdErrorMsg.setVisibility(View.INVISIBLE);
+        }
 
         // Only emptiness after trimming is checked here; the format check waits for the click. For
         // example, "   " trims to "" and disables the button.
@@ -104,7 +116,9 @@
 
         } else {
             editPwdErrorMsg.setVisibility(View.VISIBLE);
-            // The message stays visible until a later valid submit hides it.
+            // The message stays visible until the number is changed; afterPhoneNumChange compares
+            // against the number kept here.
+            rejectedPhone = phone;
             editPwdErrorMsg.setText("号码错误");
         }
     }
